Turning the label switch off in the remark dialog throws away the label text, so switching it back on gives an empty label that confirm refuses. Please let the earlier label come back when the switch goes on again. If there is no text to bring back and there are no stored labels to pick from, take the user straight to typing one. Since switching off will no longer discard the text, the clear icon should be available whenever the label has text, however it got there, and be hidden when it has none.

The label switch is the tv_label click handler, and it does two jobs when it goes off. It hides ly_label and swaps the icon, which is what the user asks for, and it also writes an empty string into et_label_content. That second job is what loses the text. The comment above it says so openly: toggling back on shows an empty label rather than the earlier one.

The loss matters because of what confirm does next. With labelSelected true, confirm reads et_label_content, trims it, and if nothing is left it shows a toast and returns. So a stray tap on the switch, followed by a second tap to undo it, turns a valid label into a state the user cannot confirm until they pick or type the label again.

Take a dialog opened with the label "Food". Under the present lines et_label_content holds "Food" and labelSelected is true. One tap on tv_label sets the flag to false and the text to "". A second tap sets the flag to true and shows the row, but the text is still "", so confirm stops at the toast. Under the new lines the first tap only hides the row and the second shows it with "Food" still in it, and confirm gets past its check.

The smallest way to keep the text is not to erase it. I consider a separate field that remembers the last label and is written back on the second tap, but it would be a second copy of something the text view already holds, and every path that changes the label would have to keep the two in step. The view is already the shared state here, and confirm only looks at it when labelSelected is true, at least in its validation. Leaving the text in a hidden row therefore does not make an unselected label fail the check.

That leaves a question about the value handed to the listener when the label is off. The file's header says the state is validated and joined on confirm, and the joining probably branches on labelSelected in the same way the validation does. I still want to check that branch, because hidden text must not slip into the result. If it follows the flag, a dialog with "Food" switched off and the remark "lunch" yields only the remark, just as it does when the text is erased.

Keeping the text has a consequence for the clear icon, iv_colse_label. Today, switching off is also a way to get rid of a label, and after this change it is not. The icon becomes the proper way to drop the text, so it has to be there whenever there is text. In the present lines only the RemarkDialog callback makes it visible. Neither the starting label nor a pick from the list touches it, and tapping it empties the text without hiding it.

Whether the icon is visible at the start depends on the layout, and it is probably hidden there, since the callback bothers to show it. I do not want to depend on that. A small function that derives the icon's visibility from the text settles it for every route, and I call it both when the text changes and when the switch changes. The second call covers a dialog opened without a label: when the row first appears, the icon already agrees with the text whatever the layout says.

For the starting label I keep the existing condition around it. A null or empty label must not overwrite whatever text the layout has, so I only set the text inside that branch. The selected state then follows through the same function as everywhere else. This also gathers the icon resource, the row's visibility and the flag in one place, where today the starting label, the list pick and the switch each set them by hand.

The other half of the request is the case with nothing to bring back. Switching on with no text gives a row that confirm rejects, so the user has to act before going on. If stored labels exist, the list is a reasonable next step and opening an input over it would get in the way. If labels is empty, typing is the only way to fill the row, so the switch opens the same RemarkDialog that a tap on et_label_content opens. I deliberately leave the input closed when a list is available.

To open that input from two places I move its body out of the click handler into openLabelInput. The behaviour of the lazily created dialog stays as it is: one remarkDialog is reused, its listener is replaced each time, and showNow gets the same tag. The callback keeps its labelSelected condition, so text arriving with the label off is still discarded. If the user backs out of the input without typing, the label is on and empty, which confirm already handles with its toast.

With labels empty, the title row is hidden according to the comment next to the loading of the labels. I have to check in the layout that tv_label is not inside that row. If it were, the switch could not be tapped without stored labels, and the automatic input would simply never open; nothing would break, but the second half of the request would need a layout change too.

Blank text needs one consistent meaning. Confirm trims before testing for emptiness, so a label of three spaces counts as no label there. If the switch used the raw text, it would see three characters, assume there is something to bring back, and leave the user with a row confirm refuses. I therefore have currentLabelText return the trimmed text and use it for the clear icon, the switch and confirm's validation. For three spaces all of them now agree on empty, and the icon is hidden. The toast and the early return stay as they are.

A list pick still replaces whatever the row holds, including text kept from before the switch went off. If "Food" is hidden and the user picks an item whose labelContent is "Travel", the row shows "Travel" and "Food" is gone, which matches the existing comment on that handler. Clearing behaves the same way: after the icon is tapped the text is "", the icon disappears, and switching off and on brings nothing back.

A test should open the dialog with "Food", tap tv_label twice, and check that the text is still "Food", the row is visible and confirm calls the listener. A second should tap the clear icon first and check that the text stays empty and the icon is gone. A third should confirm with the label switched off and check that "Food" does not appear in the result. The last pair is for switching on with no text: without stored labels the input opens, with them it does not.

@@ -2,8 +2,9 @@
  * Collects a remark and an optional label in a dialog, then hands one combined string to a
  * listener. initView runs from onViewCreated and fills the views from the constructor values. It
  * also wires the label list from BillUtils, the label toggle and a RemarkDialog for typing label
- * text. All of these share the labelSelected flag and the label text view. On confirm that state
- * is read back, validated and joined, and the dialog dismisses itself.
+ * text. All of these share the labelSelected flag and the label text view, which keeps its text
+ * while the label is off. On confirm that state is read back, validated and joined, and the dialog
+ * dismisses itself.
  */
 package app.onhand.ui.main.accounttype
 
@@ -56,11 +57,8 @@
             requireView().findViewById<EditText>(R.id.et_remark).setText(remark)
         }
         if (!TextUtils.isEmpty(label)) {
-            requireView().findViewById<ImageView>(R.id.iv_label)
-                .setImageResource(R.mipmap.ic_label_checked)
-            labelSelected = true
-            requireView().findViewById<LinearLayout>(R.id.ly_label).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.et_label_content).text = label
+            setLabelText(label)
+            updateLabelSelected(true)
         }
         labels = BillUtils.getBillLabel()
         // With no stored labels the whole title row is hidden and no adapter is created.
@@ -74,64 +72,32 @@
             // Picking a label turns selection on even if the toggle was off, and replaces any
             // typed label text with that item's content.
             labelAdapter!!.setOnItemClickListener { adapter, view, position ->
-                requireView().findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.ic_label_checked)
-                requireView().findViewById<LinearLayout>(R.id.ly_label).visibility = View.VISIBLE
-                labelSelected = true
-                requireView().findViewById<TextView>(R.id.et_label_content).text =
-                    labels.get(position).labelContent
+                setLabelText(labels.get(position).labelContent)
+                updateLabelSelected(true)
             }
         }
         requireView().findViewById<TextView>(R.id.tv_label).setOnClickListener {
-            // Toggling off clears the label text, so toggling back on shows an empty label rather
-            // than the earlier one.
-            labelSelected = !labelSelected
-            if (labelSelected) {
-                requireView().findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.ic_label_checked)
-                requireView().findViewById<LinearLayout>(R.id.ly_label).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_label)
-                    .setImageResource(R.mipmap.ic_label_unchecked)
-                requireView().findViewById<TextView>(R.id.et_label_content).text = ""
-                requireView().findViewById<LinearLayout>(R.id.ly_label).visibility = View.GONE
+            // Toggling off only hides the label text, so toggling back on brings the earlier label
+            // back. The clear icon is what drops it.
+            updateLabelSelected(!labelSelected)
+            // With no text to bring back and no stored label to pick, typing is the only way to
+            // get a label that confirm accepts.
+            if (labelSelected && currentLabelText().isEmpty() && labels.isEmpty()) {
+                openLabelInput()
             }
         }
         requireView().findViewById<TextView>(R.id.et_label_content).setOnClickListener { }
         requireView().findViewById<ImageView>(R.id.iv_colse_label).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.et_label_content).text = ""
+            setLabelText("")
         }
         requireView().findViewById<TextView>(R.id.et_label_content)
-            .setOnClickListener {
-                // One RemarkDialog is created lazily and reused; its listener is replaced on every
-                // tap so the callback always targets this view.
-                if (remarkDialog == null) {
-                    remarkDialog =
-                        RemarkDialog(hostActivity)
-                }
-                remarkDialog!!.setListener(object : RemarkDialog.OnRemarkListener {
-                    override fun getRemark(remark: String) {
-                        // Text arriving after the label was toggled off is discarded.
-                        if (labelSelected) {
-                            requireView().findViewById<ImageView>(R.id.iv_colse_label).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.et_label_content).text =
-                                remark
-                        }
-                    }
-                })
-                // showNow commits the fragment transaction immediately instead of queueing it.
-                remarkDialog!!.showNow(
-                    hostActivity.supportFragmentManager,
-                    "mInputLablDialog"
-                )
-            }
+            .setOnClickListener { openLabelInput() }
         requireView().findViewById<TextView>(R.id.tv_canlel).setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // A selected label with blank or whitespace-only text keeps the dialog open, and the
             // listener is not called.
             if (labelSelected) {
-                val labelContent =
-                    requireView().findViewById<TextView>(R.id.et_label_content).text.toString()
-                if (labelContent.trim().isEmpty()) {
+                if (currentLabelText().isEmpty()) {
                     ToastUtils.showLong("标签不能为空")
                     return@setOnClickListener
                 }
@@ -156,6 +122,54 @@
         }
     }
 
+    /**
+     * Switches the label on or off and shows or hides its row. The label text is left alone.
+     */
+    private fun updateLabelSelected(selected: Boolean) {
+        labelSelected = selected
+        requireView().findViewById<ImageView>(R.id.iv_label).setImageResource(
+            if (selected) R.mipmap.ic_label_checked else R.mipmap.ic_label_unchecked
+        )
+        requireView().findViewById<LinearLayout>(R.id.ly_label).visibility =
+            if (selected) View.VISIBLE else View.GONE
+        updateClearIcon()
+    }
+
+    private fun setLabelText(text: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.et_label_content).text = text
+        updateClearIcon()
+    }
+
+    /**
+     * Trimmed, so whitespace-only text counts as no label everywhere.
+     */
+    private fun currentLabelText(): String {
+        return requireView().findViewById<TextView>(R.id.et_label_content).text.toString().trim()
+    }
+
+    private fun updateClearIcon() {
+        requireView().findViewById<ImageView>(R.id.iv_colse_label).visibility =
+            if (currentLabelText().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun openLabelInput() {
+        // One RemarkDialog is created lazily and reused; its listener is replaced every time it is
+        // opened so the callback always targets this view.
+        if (remarkDialog == null) {
+            remarkDialog = RemarkDialog(hostActivity)
+        }
+        remarkDialog!!.setListener(object : RemarkDialog.OnRemarkListener {
+            override fun getRemark(remark: String) {
+                // Text arriving after the label was toggled off is discarded.
+                if (labelSelected) {
+                    setLabelText(remark)
+                }
+            }
+        })
+        // showNow commits the fragment transaction immediately instead of queueing it.
+        remarkDialog!!.showNow(hostActivity.supportFragmentManager, "mInputLablDialog")
+    }
+
     fun setListener(onClickListen: OnRemarkListener) {
         this.listener = onClickListen
     }
